The state codes that send a user to the login page are fixed inside ErrorCodeHandler, so an app whose backend signals an expired session with another code gets no reaction. Let whoever creates the handler name additional login codes, with argument-free creation behaving as today.

The switch on the response state ends in a default branch that does nothing but break. A code without its own case therefore leaves isFiltered and mPageStrategy as they were before the switch, and nothing marks the response as a login matter. The case just above default shows what a login code needs: isFiltered set to true and a LoginPageStrategy chosen. At present the only way to give another code that treatment is to write one more case into this class, even when the code matters to a single app or backend.

I want the creator of the handler to supply those codes, because which ones mean "log in again" is a property of the backend being talked to and is settled once. Changing the onHandle signature would be the wrong place, since it overrides an interface method. A single constructor taking a variable number of ints is enough: the application and the tests both write new ErrorCodeHandler() with no arguments, and that still compiles and yields an empty set of extra codes. I copy the array so that later changes to the caller's array cannot alter the handler's behaviour.

The lookup belongs in the default branch. There it is reached only when no case matches, so a code that already has a case keeps its present reaction even if someone also passes it in. Take state 4001001, which I assume has no case. Today it reaches default and breaks, with isFiltered untouched. With new ErrorCodeHandler(4001001) it sets isFiltered to true and picks LoginPageStrategy, exactly as the neighbouring login case does. With new ErrorCodeHandler() the loop has nothing to visit and the result is the same as now.

A test should pin down three things: a supplied code leads to the login strategy, an unsupplied one still gets no reaction, and a built-in code passed as an extra keeps its own behaviour. The message shown for an extra code probably follows the same later path as for the built-in login codes, since both set the same two fields; a test with a UI handler should confirm that.

@@ -38,6 +38,18 @@
      */
     private PageStrategy mPageStrategy;
     private boolean isFiltered = false;
+    /**
+     * Further state codes that lead to the login page, besides the built-in ones.
+     */
+    private final int[] mExtraLoginStates;
+
+    /**
+     * @param extraLoginStates state codes to treat as login codes; may be left out. A code that
+     *                         onHandle already has a case for keeps its built-in reaction.
+     */
+    public ErrorCodeHandler(int... extraLoginStates) {
+        mExtraLoginStates = extraLoginStates.clone();
+    }
 
     @Override
     public String onHandle(HeaderModel headerModel, final Context context, UiShowErrorCode mUiShowErrorCode) {
@@ -113,6 +125,14 @@
                     mPageStrategy = new LoginPageStrategy();
                     break;
                 default:
+                    // Codes supplied at construction react like the plain login codes above.
+                    for (int loginState : mExtraLoginStates) {
+                        if (loginState == headerModel.getState()) {
+                            isFiltered = true;
+                            mPageStrategy = new LoginPageStrategy();
+                            break;
+                        }
+                    }
                     break;
             }
 
